The package-list dialog listener can only ever send `false` as the request's value. A confirm button built with the package-name constructor always posts `setScriptAllowlist` or `whitelist` with `value` false. That is fine for the existing "移出" button, but no dialog can confirm the opposite case and send `true` through the same listener. Each such dialog would need its own copy of this request-building code.

Callers should be able to say which value the request carries. Existing callers must keep sending `false` exactly as they do today.

In mode 1, `onClick` builds a payload with `NativeHomeUi.jsonOf("packageName", packageName)`. It then puts `"value"` as `Boolean.FALSE` and passes the payload to `home.sendRequest` under an action name picked by `flag`: `setScriptAllowlist` when true, `whitelist` when false. The listener already handles both lists, so the list is configurable. The boolean sent with the request is not; it is a literal in the put call. The only gap is that a caller cannot choose it.

I want the value to become part of the listener's state, like `flag` and `target`. It should be fixed at construction and read when the button is pressed. That fits how the class already works: everything `onClick` needs is stored in final fields, and the mode is decided by which constructor ran. So I add a final boolean `value`, and the mode 1 branch sends `Boolean.valueOf(value)` instead of `Boolean.FALSE`.

There are other ways to do this. One is to reuse `flag` for the value, but `flag` already picks the action name. Tying the two together would remove the ability to send false to `setScriptAllowlist`, which is the existing "移出" case when `isRoot` is true. Another is to add a third mode number, but that would spread one request shape over two switch arms for a single literal. A separate field keeps one code path for the request.

For construction, the existing `(NativeHomeUi, boolean, String)` constructor must keep its signature and behaviour. The decision task calls it as `new DialogClickListener2(ui, isRoot, requestId)` for its "移出" button and has to keep sending false. I add a four-argument constructor that takes the value and does the field assignments. The three-argument one delegates to it with `false`. That leaves a single place that sets mode 1, and the old call sites are untouched. Overload resolution stays unambiguous. The LinearLayout constructor's second parameter is a `LinearLayout`, not a `boolean`, and the new constructor has a different arity.

Because `value` is final, the mode 0 constructor must assign it too. I set it to false there. Mode 0 never reads it; that branch only compares the checked `RadioButton` against `flag`, calls `LauncherIcons.setAlternateIcon` and `finishAffinity`, and shows a notice if either throws. The icon dialog built in the action task, `new DialogClickListener2(home, layout, picture)`, therefore behaves exactly as before.

Some comments become false and need updating. The header says the String constructor sends "a false value"; it must now describe both String constructors and the default. The comment in the default arm says "only the String constructor sets one"; that becomes plural. The comment about `JSONException` still holds: if `put` throws, the request still goes out without the `value` field, whatever the boolean was.

Two examples show the behaviour. With the existing call `(ui, true, "com.example.app")`, the request today is `setScriptAllowlist` with `{"packageName":"com.example.app","value":false}`. Afterwards it is identical, because the delegating constructor passes false. With the new call `(ui, false, "com.example.app", true)`, the request is `whitelist` with `{"packageName":"com.example.app","value":true}`. Today no constructor can produce that payload. The action name is still chosen only by the second argument, so `(ui, true, pkg, true)` gives `setScriptAllowlist` with value true.

A test should pin down three things. First, the three-argument constructor yields `value` false and mode 1, and its payload's `"value"` is false for both `flag` settings. Second, the four-argument constructor with true yields a payload with `"value"` true under the action chosen by `flag`. Third, the LinearLayout constructor still reports mode 0 with `value` false. A capturing `NativeHomeUi` stub that records the action and payload given to `sendRequest` would be enough. Whether the server treats `true` as "add to list" probably matches the action names, but that still has to be checked against the request handler.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog button press in one of two ways, fixed by which constructor built the listener.
  * The LinearLayout constructor sets mode 0, which reads the user's choice from the dialog view and
- * switches the launcher icon only when that choice differs from flag. The String constructor sets
- * mode 1, which sends a request through NativeHomeUi carrying the package name and a false value,
- * with flag choosing which action name is sent.
+ * switches the launcher icon only when that choice differs from flag. The String constructors set
+ * mode 1, which sends a request through NativeHomeUi carrying the package name and value, with
+ * flag choosing which action name is sent. The three-argument String constructor always sends a
+ * false value; the four-argument one sends whatever value the caller passes.
  */
 package com.garnolio.guard;
 
@@ -27,6 +28,10 @@
      * action name.
      */
     public final boolean flag;
+    /**
+     * The boolean sent as "value" in mode 1. Mode 0 never reads it and leaves it false.
+     */
+    public final boolean value;
     public final int mode;
 
     public DialogClickListener2(NativeHomeUi home, LinearLayout target, boolean flag) {
@@ -35,6 +40,7 @@
         this.home = home;
         this.target = target;
         this.flag = flag;
+        value = false;
     }
 
     @Override
@@ -62,7 +68,7 @@
                 }
                 break;
             }
-            // Any mode other than 0 lands here, and only the String constructor sets one.
+            // Any mode other than 0 lands here, and only the String constructors set one.
             default: {
                 String packageName = (String) target;
                 String action;
@@ -80,7 +86,7 @@
                 try {
                     payload.put(
                         "value",
-                        Boolean.FALSE
+                        Boolean.valueOf(value)
                     );
                 } catch (JSONException e) {
                 }
@@ -96,10 +102,18 @@
 
     public DialogClickListener2(NativeHomeUi home, boolean newIcon, String packageName) {
         // The parameter named newIcon only picks the action here: true sends setScriptAllowlist,
-        // false sends whitelist.
+        // false sends whitelist. The request always carries a false value.
+        this(home, newIcon, packageName, false);
+    }
+
+    public DialogClickListener2(NativeHomeUi home, boolean newIcon, String packageName,
+            boolean value) {
+        // Same as above, but value is sent as given instead of always false. newIcon still only
+        // picks the action name.
         mode = 1;
         this.home = home;
         flag = newIcon;
         target = packageName;
+        this.value = value;
     }
 }
